A claim converted into a request carries an empty string for every value that is null, and nothing on the claim says which ones were lacking. A screen that wants to warn the user before sending has to test each field itself. Let a claim report, by property name, which of the values that go into the request are still blank. The conversion itself should behave as it does today.

ClaimInfo.toReq copies six fields into a fresh ClaimReq and turns nulls into empty strings. That is convenient for filling the request, but it hides a gap: once the conversion is done, a value that was never supplied looks the same as one that was supplied empty. The claim still has the information at that point, yet it offers no way to ask for it, so any caller that wants to stop an unfinished claim has to know which fields matter and test them one at a time.

I want the claim to answer the question itself, as a list of property names. Names are better than a single yes or no, because a screen can then point at the right input. They are also better than ready-made display texts, since wording belongs to the screen and I would have to guess at labels. I don't want toReq to throw or return null for an incomplete claim: it accepts one today, and callers may depend on that. It is also not clear that all six values are mandatory; a claim may well need only one of approved_paper_url and unapproved_paper_url. So the method reports what is blank and leaves the judgement to the caller, and its comment says so.

For the field list I use property references held in the companion object. Each reference gives both the name and the value, so a name cannot drift from the property it stands for, and reading name or calling get on such a reference needs only the standard library. The list is private and static, so it adds no state to an instance and has no bearing on the parcel. The one weakness is that it sits apart from the assignments in toReq, so a seventh field would have to be added in both places; the comment on the list states this. Its order is the order in which toReq sets the fields, which makes the result predictable.

Take a claim with name "A", id_url "a.jpg", id_url2 "", account null, approved_paper_url "p.jpg" and unapproved_paper_url null. Today toReq yields empty strings for id_url2, account and unapproved_paper_url, and the claim says nothing about it. With the new method the request is the same, and the claim answers id_url2, account, unapproved_paper_url, in that order. A claim with all six filled answers an empty list. A value made only of spaces counts as blank, although toReq still passes it on unchanged, because such a value is no more use than an empty one.

A test should pin down the mixed case above including its order, the full claim, a claim where all six are null, and a whitespace-only account. It should also check that a null insurance_id is not reported, since that field does not go into the request. The list binding that calls getDateString is unaffected.

@@ -69,6 +69,19 @@
     }
 
     companion object {
+        /**
+         * The fields toReq carries over, in the order it sets them. A field added to toReq belongs
+         * here as well, or getMissingFields will not report it.
+         */
+        private val REQ_FIELDS = listOf(
+            ClaimInfo::name,
+            ClaimInfo::id_url,
+            ClaimInfo::id_url2,
+            ClaimInfo::account,
+            ClaimInfo::approved_paper_url,
+            ClaimInfo::unapproved_paper_url
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClaimInfo> = object : Parcelable.Creator<ClaimInfo> {
             override fun createFromParcel(source: Parcel): ClaimInfo = ClaimInfo(source)
@@ -77,8 +90,21 @@
     }
 
     /**
+     * Names the fields that toReq would carry over without a usable value: null, empty or only
+     * whitespace. The names are the property names, in the order toReq sets them, and the list is
+     * empty when all of them are filled. Not every claim needs every field, so the caller decides
+     * which of the names matter.
+     */
+    fun getMissingFields(): List<String> {
+        return REQ_FIELDS
+            .filter { it.get(this).isNullOrBlank() }
+            .map { it.name }
+    }
+
+    /**
      * Copies six of the fields into a new ClaimReq and turns nulls into empty strings. id, the
-     * timestamps, status and the other ids are not carried over.
+     * timestamps, status and the other ids are not carried over. Incomplete claims are converted
+     * too; getMissingFields tells which values are lacking.
      */
     fun toReq():ClaimReq{
         return ClaimReq().apply {
